A questionnaire carries its questions, each with a result and a minimum and maximum number of choices, but it cannot say whether it is ready to submit. Every screen has to work out for itself which questions are still blank and whether the number of ticked options fits the limits. The model should answer both: which questions remain unanswered, in order, and whether a given number of chosen options is acceptable or leaves room for another. A maximum of zero or less means no upper limit. Asking must not alter the data, and the JSON must stay the same.

The model holds everything needed to judge a filled-in questionnaire, but it only hands the pieces out. The questions sit in a plain list, each question stores `minchoice` and `maxchoice` exactly as sent, and `setResult` stores whatever it is given. Nothing puts these facts together, so a screen that wants to block an incomplete submission has to write the loop and the comparisons itself. `ActivityLocationSign` already takes the questionnaire id from this object for a map and deals with the options of a question, so it is the likely first place to benefit.

There are two separate questions to answer. One is whether a question has an answer at all, which the stored `result` can settle. The other is whether a number of ticked options is acceptable, which depends on the two limits. I keep them apart because I do not know how several choices are written into `result`. Splitting that string to count choices would mean guessing a separator, so the caller, which knows how many boxes are ticked, passes the number in.

I could instead put a selected flag on each option and count the flags in the model. That gives a second record of the answer next to `result`, and the two could drift apart. An ordinary field would also turn up in the JSON whenever the bean is written with default Gson settings, while a transient one would be lost when the object is passed by Java serialization. Methods that compute from the existing fields avoid all of that, and Gson works from fields, so the keys stay as they are.

For the first question, `isAnswered` reads the `result` field directly and does not go through `getResult`. The comment in `setResult` says that null is stored as given and that the next `getResult` call turns it back into an empty string. A check that went through the getter would therefore change the bean just by looking at it, and a null that default Gson leaves out would afterwards be written as an empty value. A readiness check should have no such effect.

I also treat a result made only of whitespace as unanswered. For a free-text question, a few spaces are not an answer, and trimming for the comparison leaves the stored text alone. With `result` set to three spaces, a plain emptiness check would call the question answered, whereas `isAnswered` gives false. With `result` set to "12" it gives true, and with null it gives false and the field remains null.

On the questionnaire, `getUnansweredQuestions` walks the list and collects the questions for which `isAnswered` is false, keeping their order. Returning the questions is more useful than a bare yes or no, because a screen can scroll to the first one or name it in a message, and an empty list already means that nothing is missing. If the questions list itself is null, the answer is an empty list, so the caller can iterate without a guard of its own. The list is new each time, but its entries are the same objects, so setting a result on one of them updates the questionnaire.

For the limits, `isChoiceCountAllowed` requires the count to be at least `minchoice` and, where there is an upper limit, at most `maxchoice`. Take `minchoice` 1 and `maxchoice` 3: counts 1, 2 and 3 are allowed, 0 and 4 are not. `canChooseMore` serves the moment before a tick: with the same question it is true at 2 and false at 3. Today the bean can only return the numbers 1 and 3 and leave both comparisons to the caller.

The delicate value is a `maxchoice` of 0. The field is a primitive int, so a key missing from the JSON leaves it at 0, and a literal upper bound of 0 would forbid every choice. I read 0 or less as no upper limit, in one private helper so that both methods agree. That is my reading of the data, and it still has to be checked against what the server means by it. If the server sends a minimum above a positive maximum, no count is allowed; I leave that visible and do not invent a repair.

The existing getters and setters keep their behaviour, so current callers get what they get now. The comment at the top of the file says that the only logic is in `getResult`, which stops being true, and the comment on the limits should say who reads them. One thing to check is whether Java-serialised copies are ever kept on disk: where no explicit version id is set, new public methods change the default one. For passing objects between screens of the same build this does not matter.

Tests should pin down the order of unanswered questions and the empty list for null questions. They should cover null, blank and real results, and assert that JSON written after `isAnswered` still omits a null result. For the limits, the boundaries matter most: one below the minimum, both ends, one above the maximum, and a `maxchoice` of 0 with a large count.

@@ -4,8 +4,9 @@
  * holds a list of OptionsBean entries. Each @SerializedName ties a field to a lowercase JSON key,
  * so renaming a Java field is harmless, but changing the string breaks parsing of existing
  * responses. All three levels are Serializable, so a whole questionnaire with its questions and
- * options can be passed by Java serialization. The only logic is in QuestionsBean.getResult, which
- * turns a missing result into an empty string.
+ * options can be passed by Java serialization. The logic is small: QuestionsBean.getResult turns a
+ * missing result into an empty string, getUnansweredQuestions lists the questions without an
+ * answer, and QuestionsBean checks a number of chosen options against its choice limits.
  */
 package com.telrafen.hospitalized.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,13 +130,32 @@
         }
 
         /**
+         * Lists the questions that still have no answer, in questionnaire order. The list is new on
+         * every call but holds the same QuestionsBean objects as getQuestions. It is empty, never
+         * null, when there are no questions.
+         */
+        public List<QuestionsBean> getUnansweredQuestions() {
+            List<QuestionsBean> unanswered = new ArrayList<>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (QuestionsBean question : questions) {
+                if (!question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
          * One question: the ids that link it to its questionnaire, a title, an item type, choice
          * limits, a result string and its options.
          */
         public static class QuestionsBean implements Serializable{
             /**
              * minchoice and maxchoice are stored exactly as sent; they are not checked against
-             * each other here.
+             * each other here. isChoiceCountAllowed and canChooseMore read them, and take a
+             * maxchoice of 0 or less as no upper limit.
              */
             @SerializedName("minchoice")
             private int minchoice;
@@ -219,6 +240,14 @@
                 this.result = result;
             }
 
+            /**
+             * True when result holds something other than whitespace. Reads the field directly, so
+             * unlike getResult it never changes a null result to "".
+             */
+            public boolean isAnswered() {
+                return result != null && result.trim().length() > 0;
+            }
+
             public List<OptionsBean> getOptions() {
                 // Returned as stored, so it is null when the JSON had no options key.
                 return options;
@@ -226,6 +255,25 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * Tells whether choosing chosenCount options satisfies both minchoice and maxchoice.
+             */
+            public boolean isChoiceCountAllowed(int chosenCount) {
+                return chosenCount >= minchoice && (!hasMaxChoice() || chosenCount <= maxchoice);
+            }
+
+            /**
+             * Tells whether one more option may be chosen when chosenCount are chosen already.
+             */
+            public boolean canChooseMore(int chosenCount) {
+                return !hasMaxChoice() || chosenCount < maxchoice;
+            }
+
+            private boolean hasMaxChoice() {
+                // A missing maxchoice key leaves the field at 0, which must not forbid every choice.
+                return maxchoice > 0;
             }
 
             /**
